Every time the profile screen is recreated, for example on rotation, it loses what it was showing. The views fall back to their layout text and the same user is requested again. On a slow or dropped connection the user sees an empty profile and a network toast, even though the data had already arrived a moment earlier. Once a profile has loaded, it should be kept across recreation and shown again straight away without a second request. A screen that never finished loading should still fetch as it does today.

Right now onCreate inflates the layout, looks up the four text views and the avatar, and reads the integer "id" from the intent extras. It then calls requestUserInfo with that value as a string, every time and without condition. Nothing from a previous instance is consulted, even though onCreate receives savedInstanceState. Android builds a new activity on rotation and on other configuration changes, so each of those starts from the layout's placeholder text and posts user/get_user again.

The successful response is read inside onSuccess. realname, hospital, deparmentStr and titleStr go through validateValue, and sex through optInt. The values are then written to the views inside a Runnable posted with currentActivity.runOnUiThread. They live only in that Runnable's captured finals. Once the views are filled, the activity has no record of what it showed, so there is nothing it could save.

The gap matters most when the network is poor. onFailure hides the loading dialog, shows the "网络异常，请检查网络" toast and prints the stack trace. So a rotation that happens after a good load can turn a filled profile into placeholder text plus an error toast. The server is also asked for the same record again for no reason.

The fix is to remember the values that were last displayed. I will write them into the instance-state Bundle in onSaveInstanceState and, when onCreate finds them, show them instead of requesting. I prefer this to other routes the code might suggest. A static cache in UserDataManager would outlive the screen and would need its own invalidation. Holding the values in a retained object means extra machinery in a class that so far only uses Bundle and plain fields. The Bundle is exactly the lifetime I want: the values survive recreation of this screen and disappear when the user leaves it.

To have something to save, I will pull the view-filling code out of the Runnable into a method, showUserInfo. It takes the uid and the five values, stores them in new fields and fills the views. The setText calls and the sex==1 choice between pic_header and pic_header1 stay exactly as they are today, so the text prefixes "姓名：" and "医院：" and the avatar rule do not change. The Runnable then just calls this method. The restore path calls the same method, so a restored screen looks identical to a freshly loaded one.

I will also store the uid the profile belongs to. The comparison is made against the uid read from the intent. In normal recreation they always match, because the intent survives recreation. Still, requestUserInfo is public, and the saved Bundle should never show one user's details under a screen opened for another. So restoreUserInfo returns false when the saved uid is missing or different, and onCreate then falls through to requestUserInfo as before. To record the uid when a response arrives, the Runnable has to reach the requestUserInfo parameter. I will declare it final. Callers cannot tell the difference, and the signature stays requestUserInfo(String).

onSaveInstanceState writes nothing until loadedUid is set, and it is set only inside showUserInfo. That means the paths that never reach the views leave no saved state, and the next instance requests again exactly as today. Those paths are a response with success false (dialog or nothing), errorCode 1 (autoLogin), an exception while parsing (printed), and onFailure. The same holds when the screen is recreated while the request is still in flight. The new instance sends its own request, and the old one's callback may still land on the old instance's fields, which is harmless.

When reading the Bundle back, I will pass the four strings through validateValue. The keys are always written together, so they should be present. But getString returns null for a missing key, and validateValue already turns null into "", so the screen never shows "null". The sex value is read with getInt, which defaults to 0. That is consistent with the existing rule that any value other than 1 selects pic_header1.

The key names are private to this activity's saved state and are prefixed so they cannot collide with anything BaseActivity might put in the same Bundle. The new override calls super.onSaveInstanceState first, so whatever the base class and the framework save is kept. This Bundle is not a server protocol or persisted data. It lives only for the process's recreation of this screen, so adding keys changes nothing that other code relies on.

The guard that reads the intent stays where it is. uid is still computed from getIntent().getExtras().getInt("id") before anything else. That keeps the existing behaviour, and the comment next to it, true: extras must be present, and a missing "id" still means "0". Only the unconditional requestUserInfo call becomes conditional on a failed restore.

Two examples make the difference concrete. Suppose the screen is opened with id 3, the server returns realname "张三", hospital "协和", sex 1, and the device is rotated. Today the new instance shows the layout text, posts uid "3" again, and only after the response does it show "姓名：张三" and the pic_header avatar. If that second request fails, the user is left with the layout text and the toast. With the change, onSaveInstanceState stores uid "3" and the values. The new instance finds saved uid "3" equal to "3" and immediately shows "姓名：张三", "医院：协和" and pic_header, and no request is made.

Second example: the same screen rotates before the first response has arrived. Today it requests again. With the change, loadedUid is still null, nothing was saved, restoreUserInfo returns false on the missing uid, and the new instance requests uid "3" just as today.

The existing test builds the activity with an intent carrying id 3 and a null savedInstanceState, so it still takes the request path. A new test should pin down three things. First, recreating the activity after a successful load shows the same texts and avatar without a second call to user/get_user. Second, recreating after a failed or unfinished load still requests. Third, a Bundle whose saved uid differs from the intent's id is ignored and a request is made.

I also have to fix the class comment at the top. It currently says the profile is always requested from the intent id and filled from the response, which stops being the whole story. It will now also say that a loaded profile is kept in the saved instance state and shown again on recreation without a second request.

@@ -2,7 +2,9 @@
  * Shows another user's profile. It reads an integer "id" from the launching intent, posts it with
  * the stored session id to user/get_user, and fills four text views and a sex-dependent avatar
  * from the first record of the response. The response is parsed in the network callback, and view
- * changes are posted to the UI thread.
+ * changes are posted to the UI thread. A profile that has been shown is kept in the saved instance
+ * state, so a recreated activity (for example after rotation) shows it again without a second
+ * request for the same uid.
  */
 package com.app.dajiayiguan;
 
@@ -43,6 +45,10 @@
         // The intent must carry extras; a missing "id" key reads as 0 and is still requested as
         // uid "0".
         int uid = this.getIntent().getExtras().getInt("id");
+        // A profile that was already shown before the activity was recreated is displayed again
+        // from the saved state instead of being requested a second time.
+        if (restoreUserInfo(savedInstanceState, uid + "")) return;
+
         requestUserInfo(uid + "");
     }
 
@@ -57,7 +63,23 @@
     TextView TextView06= null;
     ImageView imageView4= null;
 
-    public void requestUserInfo(String uid)
+    // Keys for the profile kept across recreation of the activity.
+    private static final String STATE_UID = "userinfo_uid";
+    private static final String STATE_REALNAME = "userinfo_realname";
+    private static final String STATE_HOSPITAL = "userinfo_hospital";
+    private static final String STATE_DEPARMENT = "userinfo_deparmentStr";
+    private static final String STATE_TITLE = "userinfo_titleStr";
+    private static final String STATE_SEX = "userinfo_sex";
+
+    // The profile currently on screen; loadedUid stays null until a response has been displayed.
+    String loadedUid = null;
+    String loadedRealname = "";
+    String loadedHospital = "";
+    String loadedDeparmentStr = "";
+    String loadedTitleStr = "";
+    int loadedSex = 0;
+
+    public void requestUserInfo(final String uid)
     {
         // A uid built from an int is never empty, so this guard only matters for other callers.
         if(uid == null || uid.length() == 0) return;
@@ -114,11 +136,7 @@
                     currentActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            textView3.setText("姓名："+realname);
-                            TextView05.setText("医院："+hospital);
-                            textView4.setText(deparmentStr);
-                            TextView06.setText(titleStr);
-                            imageView4.setImageResource(sex==1?R.drawable.pic_header:R.drawable.pic_header1);
+                            showUserInfo(uid, realname, hospital, deparmentStr, titleStr, sex);
                         }
                     });
                 } catch (Exception e) {
@@ -135,6 +153,60 @@
                 error.printStackTrace();
             }
         });
+    }
+
+    /**
+     * Fills the four text views and the avatar and remembers the values so onSaveInstanceState
+     * can keep them. Must run on the UI thread.
+     */
+    void showUserInfo(String uid, String realname, String hospital, String deparmentStr, String titleStr, int sex) {
+        loadedUid = uid;
+        loadedRealname = realname;
+        loadedHospital = hospital;
+        loadedDeparmentStr = deparmentStr;
+        loadedTitleStr = titleStr;
+        loadedSex = sex;
+
+        textView3.setText("姓名："+realname);
+        TextView05.setText("医院："+hospital);
+        textView4.setText(deparmentStr);
+        TextView06.setText(titleStr);
+        imageView4.setImageResource(sex==1?R.drawable.pic_header:R.drawable.pic_header1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing is saved until a profile has been displayed, so a recreated activity requests
+        // it as before.
+        if (loadedUid == null) return;
+
+        outState.putString(STATE_UID, loadedUid);
+        outState.putString(STATE_REALNAME, loadedRealname);
+        outState.putString(STATE_HOSPITAL, loadedHospital);
+        outState.putString(STATE_DEPARMENT, loadedDeparmentStr);
+        outState.putString(STATE_TITLE, loadedTitleStr);
+        outState.putInt(STATE_SEX, loadedSex);
+    }
+
+    /**
+     * Shows the profile kept in savedInstanceState when it was saved for uid and returns true;
+     * returns false when there is no saved profile or it belongs to another uid.
+     */
+    private boolean restoreUserInfo(Bundle savedInstanceState, String uid) {
+        if (savedInstanceState == null) return false;
+
+        String savedUid = savedInstanceState.getString(STATE_UID);
+        if (savedUid == null || !savedUid.equals(uid)) return false;
+
+        showUserInfo(savedUid,
+                validateValue(savedInstanceState.getString(STATE_REALNAME)),
+                validateValue(savedInstanceState.getString(STATE_HOSPITAL)),
+                validateValue(savedInstanceState.getString(STATE_DEPARMENT)),
+                validateValue(savedInstanceState.getString(STATE_TITLE)),
+                savedInstanceState.getInt(STATE_SEX));
+        return true;
     }
 
     /**
